The verification layout always binds the email, Google and phone code inputs together, and its header says all three are required. A given verification step may need only one or two of those codes, yet the binding offers no way to say which. A screen has to set visibility on each input itself, and forgetting one leaves the user facing a code box that does not apply.

Let a screen state in one step which code inputs it needs, so that exactly those are shown and the rest take up no space. Naming an input from elsewhere should fail clearly. Screens that state nothing must behave as they do now.

The binding treats the three code inputs as a fixed set. The header says the layout must hold every one of them, and the comment on the fields says inflate treats none of them as optional. That is a sound rule for lookup, because each field can then be used without a null check. It says nothing about display, though, and the two questions are easy to confuse: an input that must exist in the layout need not be wanted by every step.

Today the only tools a screen has are the public fields emailCodeInput, googleCodeInput and phoneCodeInput. To ask for an email code alone, it has to make one visible and hide the other two, in three separate calls. Nothing ties those calls together, so leaving one out compiles and shows a stray box. The screens already handle these inputs individually, setting help text on the phone and email ones and moving focus to the Google one, so a shared way to choose the set fits how the binding is used.

I considered making the lookups optional, so that a layout could omit an input and the field would be null. That would weaken the guarantee the fields give now and push null checks into every screen, all for a choice that is about visibility. It would also not help a screen that changes from one code to another while it is open. The inputs should stay bound, and only what is shown should vary.

For the shape of the call, three boolean parameters would be the obvious form, but a call with true, false, true tells the reader nothing and two swapped flags would go unnoticed. Taking the inputs themselves reads better: showCodeInputs(binding.emailCodeInput, binding.googleCodeInput) says what the step needs. It also makes order irrelevant and a repeated input harmless, since the method only asks whether each of its three inputs is among those passed.

Take that call as an example. At present there is no equivalent, and all three inputs keep whatever visibility they already have. With the new method, email and Google become VISIBLE and phone becomes GONE. If the same screen later calls it with phoneCodeInput alone, the result is GONE, GONE and VISIBLE, with nothing left over from the first call, because every call sets all three. I use GONE and not INVISIBLE so that an unneeded input leaves no gap in the form.

Passing views means a caller could pass the wrong one, for instance the email input of another inflated copy of this layout. Ignoring it would hide all three inputs here and leave the user with nowhere to type, which is hard to trace back. So the method checks the arguments first and throws IllegalArgumentException, before any visibility has changed. A null element is rejected by the same check. A call with no arguments is different: it is a clear statement that no code is needed, so it hides all three.

Visibility is all the method touches. Text typed into an input stays there when the input is hidden, so a screen that gathers codes should read only from the inputs it asked for; I want that stated in the method's comment. Position is left alone too, which matters because one screen places the email input at a chosen index inside verifyParent. Inflating does not call the new method, so a screen that never uses it keeps the visibility it has today, and the existing fields and signatures stay as they are.

The comments need to follow, since a reader of the header could still conclude that all three inputs must be displayed. A test should inflate the layout and pin down a two-input call, a second call with a different set, and the empty call. It should also pass an input from a second binding, expect IllegalArgumentException, and confirm that the three visibilities are the same as before the call.

@@ -4,7 +4,9 @@
  * views. Its single inflate inflates without attaching and looks up twelve ids in a fixed order,
  * from et_email_code to tv_title. It stops at the first absent id with a NullPointerException that
  * names it. All three code inputs are required at once, so the layout must hold every one of them.
- * Callers add getRoot() to a parent themselves.
+ * Callers add getRoot() to a parent themselves. Being bound does not mean being displayed: a screen
+ * that needs only some of the codes names their inputs to showCodeInputs, which hides the others.
+ * Until that is called, each input keeps the visibility it was inflated with.
  */
 package io.garvotix.exchange.databinding;
 
@@ -26,12 +28,16 @@
 
 import io.garvotix.exchange.widget.input.XInputEditTextLayout;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class FragmentAuthVerifiyBinding implements ViewBinding {
     public final LinearLayoutCompat rootView;
 
     /**
      * The email, Google and phone code inputs are bound side by side, and inflate treats none of
-     * them as optional.
+     * them as optional. Which of them the user sees is a separate choice, made with
+     * showCodeInputs; a hidden input stays bound and its field stays usable.
      */
     public final XInputEditTextLayout emailCodeInput;
 
@@ -91,6 +97,32 @@
         return rootView;
     }
 
+    /**
+     * Shows exactly the given code inputs and sets the remaining ones to GONE, so that they take up
+     * no space. Each call sets all three, so nothing carries over from an earlier call. The order
+     * of the arguments does not matter, and passing none hides every code input.
+     *
+     * Only visibility changes. Text already typed into an input is kept when it is hidden, so
+     * callers should read codes only from the inputs they asked for.
+     *
+     * @param needed any of emailCodeInput, googleCodeInput and phoneCodeInput of this binding
+     * @throws IllegalArgumentException if any argument is not one of those three; no visibility
+     *         has changed in that case
+     */
+    public void showCodeInputs(XInputEditTextLayout... needed) {
+        List<XInputEditTextLayout> codeInputs =
+                Arrays.asList(emailCodeInput, googleCodeInput, phoneCodeInput);
+        List<XInputEditTextLayout> shown = Arrays.asList(needed);
+        // Checked before the loop, since an input of another binding would otherwise be ignored and
+        // leave the user without the box the caller meant to show.
+        if (!codeInputs.containsAll(shown)) {
+            throw new IllegalArgumentException("Expected only code inputs of this binding");
+        }
+        for (XInputEditTextLayout codeInput : codeInputs) {
+            codeInput.setVisibility(shown.contains(codeInput) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static FragmentAuthVerifiyBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so parent supplies only layout params and rootView stays the new
         // layout root.
